The platform contract covers most activity callbacks but has no way to pass on the back key, window focus changes or the result of a runtime permission request. Platform implementations that show their own exit dialog, redraw an overlay when focus returns, or ask for permissions at run time cannot get these events. Add these three as optional hooks. They must not force any change on existing implementations. For the back key, the hook should be able to report whether the platform handled the press. Update the class description to say how these hooks differ from the required methods.

Every method in this class is abstract today, and there are many of them. Each implementation, such as the two PluginImpl classes, has to provide all of them. The activity side covers pause, resume, start, stop, restart, saving state, configuration changes, new intents and activity results. Three callbacks that SDK integrations often need are missing. The back key is one, and a platform may want to show its own exit confirmation there. Window focus changes are another, because floating overlays sometimes need to re-show or hide themselves on them. The third is the permission result that comes back after a runtime request. A platform that needs any of these has nowhere to receive it.

I can't add them as abstract methods. Every existing subclass would stop compiling until it implemented them, and most platforms have no interest in these events. So I'm adding them as concrete methods with empty bodies. A subclass that cares overrides one. Every other subclass compiles and behaves exactly as it does today. This is a pattern that extends the contract without touching implementations I can't edit here.

The back key hook returns a boolean, unlike the other lifecycle hooks. It is the only one where the platform's answer matters to the caller. If the platform shows its own dialog, the game has to know not to run its own back handling as well. The default returns false, meaning "not consumed", so the game's current behaviour stays in place for any platform that doesn't override it. The focus hook takes the hasFocus flag. The permission hook takes requestCode, permissions and grantResults, the same arguments the activity receives, so a platform can pass them straight on to its own SDK. None of these need new imports, because boolean, String[] and int[] are plain Java types.

The class comment at the top currently says the manager forwards each method under the same name to the subclass it creates. That is true of the abstract methods, because the manager must implement them. For the new concrete methods the manager inherits the empty defaults. These hooks only reach the created implementation where the manager overrides them to forward. I'm rewording the description to say so and to name the three hooks. Otherwise it would promise forwarding that doesn't yet happen. Adding that forwarding in the manager is separate work. It probably mirrors how onActivityResult is forwarded there, but that still has to be checked.

Here is an example. Suppose the game activity asks for a permission with request code 100 for a single permission, and the user grants it, so grantResults holds 0. Today nothing in the contract can carry that. After this change, an implementation that overrides onRequestPermissionsResult receives 100, the one-element permissions array and the one-element grant array, once the call reaches it. An implementation that doesn't override it hits the empty default, and nothing happens, as before. For the back key, calling onBackPressed on a subclass that doesn't override it returns false. The game then goes on with its own handling, so behaviour is the same as today.

One edge case to check: a subclass might already declare a method named onBackPressed, onWindowFocusChanged or onRequestPermissionsResult. If the signature matches, it simply becomes an override, which is what we want. If it differs only in return type, for example a void onBackPressed(), it would stop compiling. The implementations I know of don't declare these names. A search across platform modules before merging would settle it.

I'm placing each hook next to its related required method: the back key after onRestart, focus after onConfigurationChanged, and permissions after onActivityResult. A reader scanning the activity section then finds them where they would look. Each gets a short comment saying it is optional and what its default does, matching the existing comments on getLogoutType and openFloatWindow.

A test should pin down three things. First, a minimal subclass that implements only the abstract methods compiles. Second, its onBackPressed returns false and the other two hooks return without effect. Third, a subclass overriding onRequestPermissionsResult receives the request code, permissions and grant results exactly as passed, for instance 100 with a granted result of 0.

@@ -1,8 +1,12 @@
 /*
  * Abstract contract for the platform layer: application and activity lifecycle hooks, account,
  * payment, optional feature pages and a generic named call. XSDKPlatformManager implements it by
- * forwarding each method under the same name to another subclass of this type, which it creates at
- * run time.
+ * forwarding each abstract method under the same name to another subclass of this type, which it
+ * creates at run time.
+ *
+ * The optional activity hooks onBackPressed, onWindowFocusChanged and onRequestPermissionsResult
+ * have default bodies that do nothing, so existing implementations need not change. They reach the
+ * created implementation only where the manager overrides them to forward.
  */
 package cn.symeto.xsdk.framework.platfrom;
 
@@ -86,13 +90,36 @@
 
     public abstract void onRestart();
 
+    /**
+     * Optional hook for the back key. Return true when the platform has consumed the press, for
+     * example by showing its own exit dialog, so the game skips its own handling. The default does
+     * nothing and returns false.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
     public abstract void onSaveInstanceState(Bundle outState);
 
     public abstract void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Optional hook for window focus changes, which some platform overlays need in order to show
+     * or hide themselves again. The default does nothing.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
     public abstract void onNewIntent(Intent intent);
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Optional hook for the result of a runtime permission request, called with the same
+     * arguments the activity receives. The default does nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * Open-ended entry point: functionName selects an action and functionParam carries its
